The settings test mixes fixture setup with what happens inside a test. To simulate a restart mid-test, both tests call the per-test setup method directly, then call `FlashlightConfig.get()` as a separate step. The screen test reaches its options with long inline casts by tab and index, so the whole test method carries an unchecked-warning suppression. That would also hide any unrelated unchecked warning in it. The tests should say plainly when the game restarts and which option they move, and keep the suppression as narrow as possible. No check may be lost.

Today the `@BeforeEach` method `newStart` does two things. It points `FabricLoader.getInstance().gameDir` at the temporary directory, then clears `FlashlightConfig`'s static `instance` field by reflection. The screen test calls `newStart()` after `screen.save()` to simulate a new start of the game, and the loading test calls it again after writing the truncated file. In both places the next line calls `FlashlightConfig.get()` to read the config again. So a restart is spelled as two statements, one of which is a lifecycle hook being reused as a helper. It also reassigns `gameDir` to the same value mid-test, which does nothing but makes a reader wonder whether it matters.

The second awkwardness is the option lookup. `((Option<Integer>) tabs.get(0).options().get(1)).controller().accept(1900)` and its `Option<Float>` sibling pack the cast, the tab index, the option index and the action into one expression. Because of those casts the whole test method carries `@SuppressWarnings("unchecked")`. That covers every statement in the method, not just the two lookups.

I want three small private pieces and the hook built from one of them. `forgetInstance()` holds the reflective clear that `newStart` has now, comment included. `newStart` then only sets `gameDir` and calls it. `restart()` calls `forgetInstance()` and returns `FlashlightConfig.get()`, so a mid-test restart is a single expression whose value is the freshly loaded config. A generic `option(tabs, tab, index)` does the cast once, and the suppression moves onto that one method.

I considered folding `get()` into `newStart` so that every start returns a loaded config. That breaks the loading test. It writes `{"shadowLights": 2}` after the hook has run and expects the first `get()` to read that file. A `get()` inside the hook would cache the defaults before the file exists. So the hook must only forget the instance, and loading stays a separate step that `restart()` adds for mid-test use.

For `option`, I rely on target typing. Declaring `Option<Integer> tilePixels = option(tabs, 0, 1);` lets the compiler infer `T` from the local's type, so there is no explicit type argument and no cast at the call site. The runtime cast is as unchecked as the inline one is today, so behaviour is unchanged. The difference is that the unchecked part now sits in one small method instead of spreading across the test. Naming the locals `tilePixels` and `softness` also says which options index 1 and index 4 of the first tab are, which the bare numbers do not.

In the screen test I also take `FlashlightConfig.get()` once into a local `live` for the two live-value checks. Nothing forgets the instance between those two calls, so both calls already return the same object, and using the local does not weaken either check. The checks stay as they are. Moving the tile slider to 1900 still expects `shadowTilePixels` of 2048, and moving softness to 9 still expects `shadowSoftness` of 3.0.

The comment after `screen.save()` claims the value is read back from the saved file, not from the instance changed above, but nothing checks that. With `restart()` returning the new instance, I can keep `live` and assert `assertNotSame(live, saved)` before checking that `saved.shadowTilePixels` is 2048. If the reflective clear ever stopped working, the old test could pass by reading the still-cached 2048. The new check fails in that case. This tightens a test without loosening anything.

In the loading test only the tail changes. The pair `newStart(); assertEquals(4, FlashlightConfig.get().shadowLights);` becomes `assertEquals(4, restart().shadowLights);`. With the truncated content `{"shadowLights": ` the expected value is still the default 4, as before. The partial-file half keeps its two `get()` calls and its expectations of 2 and 1024 untouched, since that half runs right after the hook and has no restart in it.

Nothing outside this class refers to these members. `newStart` keeps its name and its `@BeforeEach` role, and the imports already cover `Field`, `Option`, `ConfigCategory` and `List`, so nothing new is needed. The class header comment still holds: before each test the directory moves and the instance is cleared, and the next `get()` reads the file. The Javadoc on the hook now describes the per-test start, and the sentence about the next `get()` loading the file again moves to `forgetInstance`, where it is true.

@@ -30,18 +30,34 @@
     @TempDir
     Path gameDir;
 
-    /** The next get() loads the file again, as a new start of the game would. */
+    /** Each test starts in its own game directory with no cached instance. */
     @BeforeEach
     void newStart() throws Exception {
         FabricLoader.getInstance().gameDir = gameDir;
+        forgetInstance();
+    }
+
+    /** The next get() loads the file again, as a new start of the game would. */
+    private static void forgetInstance() throws Exception {
         // A static field, so null is passed as the target object.
         Field instance = FlashlightConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
+    /** Starts the game again and returns the config as read from the file. */
+    private static FlashlightConfig restart() throws Exception {
+        forgetInstance();
+        return FlashlightConfig.get();
+    }
+
+    /** An option of the screen, by tab and place, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> option(List<ConfigCategory> tabs, int tab, int index) {
+        return (Option<T>) tabs.get(tab).options().get(index);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void screenFromModMenuWritesLiveConfigAndSaves() throws Exception {
         YACLScreen screen = (YACLScreen) new FlashlightModMenu().getModConfigScreenFactory().create(null);
         List<ConfigCategory> tabs = screen.config.categories();
@@ -49,17 +65,21 @@
                 tabs.stream().map(tab -> tab.name().getString()).toList());
         assertEquals(11, tabs.stream().mapToInt(tab -> tab.options().size()).sum());
 
-        ((Option<Integer>) tabs.get(0).options().get(1)).controller().accept(1900);
-        ((Option<Float>) tabs.get(0).options().get(4)).controller().accept(9f);
+        Option<Integer> tilePixels = option(tabs, 0, 1);
+        Option<Float> softness = option(tabs, 0, 4);
+        tilePixels.controller().accept(1900);
+        softness.controller().accept(9f);
         // The live config changes before any save, and holds adjusted values: 1900 is stored as
         // 2048 and 9 as 3.0.
-        assertEquals(2048, FlashlightConfig.get().shadowTilePixels);
-        assertEquals(3.0f, FlashlightConfig.get().shadowSoftness);
+        FlashlightConfig live = FlashlightConfig.get();
+        assertEquals(2048, live.shadowTilePixels);
+        assertEquals(3.0f, live.shadowSoftness);
 
         screen.save();
-        newStart();
         // Read back from the saved file, not from the instance changed above.
-        assertEquals(2048, FlashlightConfig.get().shadowTilePixels);
+        FlashlightConfig saved = restart();
+        assertNotSame(live, saved);
+        assertEquals(2048, saved.shadowTilePixels);
     }
 
     @Test
@@ -74,7 +94,6 @@
         // A truncated file that cannot be parsed; after the reload shadowLights is back at its
         // default of 4.
         Files.writeString(file, "{\"shadowLights\": ");
-        newStart();
-        assertEquals(4, FlashlightConfig.get().shadowLights);
+        assertEquals(4, restart().shadowLights);
     }
 }
